A rating class that already holds the metadata of the table it reads cannot hand it over. AbstractRating has a place for such metadata and prefers it in getTableMetaData, but nothing can ever fill it, so every lookup goes to the shared cache and the rating system behind it. Let a subclass supply its table's metadata at construction, next to the factory. It must be used only for requests about that same table; any other table id is still looked up as today. Rating classes that supply nothing must keep working exactly as they do now.

The field tableMetaData is private and starts out as null, and the constructor that takes a RatingBPOFactory stores the factory and nothing else. So the first branch of getTableMetaData, which returns the field when it is non-null, is one that no subclass can reach. Each call falls to the else branch, which copies the context and asks CachingTableMetaData for the table id with the factory in hand. The preference for held metadata is there in the code, but there is no way in.

This matters because createKey resolves metadata for every key it builds. A subclass that was given a TableMetaData, or that runs where the rating system is out of reach, still depends on the cache path before it can form a single key. The cache is handed the factory, so a first lookup probably makes a remote call through it; I infer that from the arguments and would confirm it in CachingTableMetaData. Supplying the metadata up front removes that dependency for the table concerned.

I want the metadata to come in through a constructor taking the factory and a TableMetaData. The alternative the code hints at is a setter, since the field is not final today. A setter would let the answer of getTableMetaData change halfway through building a list of keys, and a subclass could forget to call it. With a constructor I can make the field final, like the factory beside it. The existing factory constructor then delegates with null, which means nothing supplied, so its callers keep their signature and go to the cache as before. Null stays legal for the new argument for the same reason.

Opening the way in exposes a second weakness that is harmless only while the field is always null. The present condition looks at nothing but whether the field is set, and ignores tableId. If a rating held metadata for one table and asked for another, it would silently get the wrong table's metadata, and createTableQueryKey would then work on a column of a table it does not describe. The branch therefore has to compare ids before it answers. I compare through String.valueOf on getId(), which works whether the id is a String or some other type, and an unequal id simply goes on to the cache.

Take a rating whose supplied metadata has the id "TAX_YEAR". Under the present lines there is no means to supply it, the field is null, and getTableMetaData(context, "TAX_YEAR") goes to CachingTableMetaData. Under the new lines the comparison "TAX_YEAR".equals("TAX_YEAR") is true and the supplied object itself comes back, with the context never touched. If the same rating asks for "TAX_REBATE", the comparison is false and the request goes to the cache with a copy of the context, just as it does now.

The edges are few. A null tableId never equals a real id, so it reaches the cache path and meets whatever that does with it today. The comparison is exact, case included; a differently spelled id costs a lookup but cannot give a wrong answer. It does assume that getId() carries the same identifier that callers pass as tableId, which is probably so but should be checked against TableMetaData. A null context still throws NullPointerException on the cache path, while the supplied path does not need one. The factory remains unchecked, so a null one still fails only on first use.

Existing ratings should notice nothing. AccountMappingRating, TaxYearRating and TaxRebateThresholdRating extend this class and build their keys through the createKey helpers with a constant table id, and those signatures do not move. Each of them names a single table in its keys, which is why one supplied object is enough and a map by table id would be more than the need. The comments on the field, in createKey and on getTableMetaData have to follow, because they describe the lookup without the id condition.

A test can use a small subclass with a factory that fails when asked for a RatingBPO. It should pin that a matching id returns the very instance that was supplied, without the factory being used, and that another id does not return that instance but goes on to the cache. A third case should build the subclass with the factory alone and show that its lookup still goes to the cache.

@@ -32,9 +32,10 @@
     private RatingBPO ratingBPO = null;
 
     /**
-     * The metadata
-     */
-    private TableMetaData tableMetaData = null;
+     * The metadata supplied at construction, or null if every lookup goes to the shared cache.
+     * It is used only for the table whose id it carries.
+     */
+    private final TableMetaData tableMetaData;
     
     /**
      * Constructor method for AbstractRating
@@ -55,9 +56,22 @@
      */
     public AbstractRating(RatingBPOFactory factory)
     {
+    	// No metadata is supplied, so every metadata lookup goes to the shared cache.
+    	this(factory, null);
+    }
+
+    /**
+     * Constructor method for an AbstractRating that already holds the metadata of its table
+     * @param factory the RatingBPOFactory used to acquire the RatingBPO
+     * @param tableMetaData the metadata of the table this rating reads, or null to look all
+     *                      metadata up in the shared cache
+     */
+    public AbstractRating(RatingBPOFactory factory, TableMetaData tableMetaData)
+    {
     	// The factory is not checked for null here. A null factory fails only on first use through
     	// getFactory().
     	this.factory = factory;
+    	this.tableMetaData = tableMetaData;
     }
     
 
@@ -226,7 +240,8 @@
     	
     	try
     	{
-    	    // Metadata is resolved for every key built, through getTableMetaData and its cache.
+    	    // Metadata is resolved for every key built. getTableMetaData answers with the metadata
+    	    // supplied at construction if it is for this table, and from the shared cache otherwise.
     	    return getTableMetaData(context, tableId).createTableQueryKey(
 							columnName,
 							allowsNull,
@@ -342,12 +357,17 @@
 	
 	
 	/**
-	 * A non-null tableMetaData field takes precedence over the shared cache. On the cache path
+	 * Metadata supplied at construction takes precedence over the shared cache, but only for the
+	 * table whose id it carries. Any other table id is looked up in the cache. On the cache path
 	 * copy() dereferences appContext, so a null context throws NullPointerException.
+	 * @param appContext the application context, used on the cache path only.
+	 * @param tableId the id of the table.
 	 */
 	public TableMetaData getTableMetaData(ApplicationContext appContext, String tableId)
 	{
-	    if (tableMetaData != null)
+	    // Without the id check, a rating that also reads a second table would be given the
+	    // metadata of the wrong one.
+	    if (tableMetaData != null && String.valueOf(tableMetaData.getId()).equals(tableId))
 	    {
 	        return tableMetaData;
 	    }
